A tab's count badge can be shown but never hidden again. Once a count has been set on a tab, the badge stays visible until the whole tab row is rebuilt from the adapter. A count of zero also always appears as a visible "0". Screens that only want a badge while there is something to count have no way to take it away. Callers need a way to hide one tab's badge on demand. They also need an opt-in setting that hides the badge for counts of zero or below. Existing calls must keep today's behaviour, including showing "0".

Today `setTabCount(index, count)` looks up the child of `tabContainer` at that index and casts it to `TabItemView`. It then calls `setBadgeCount`, which formats the number with `NumberFormatUtil.formatCount`, sets the text and makes the badge `VISIBLE`. The comment in `setBadgeCount` states plainly that the badge is shown whatever the count, including 0. The constructor comment in `TabItemView` says nothing hides the badge again. So the layout's only badge operation is "show this number". The badge goes back to GONE only when `reloadTabs` throws away every tab and builds fresh `TabItemView`s. That also resets titles and selection work, which is far too heavy just to drop a count.

I want two small, related additions. The first is an explicit way to hide one tab's badge: a `hideBadge` on `TabItemView`, reached from a public `clearTabCount(index)` on the layout. The second is an opt-in switch, `setHideZeroCount(boolean)`. When it is on, `setTabCount` with a count of 0 or less hides the badge instead of showing it. The switch defaults to false. That matters because one fragment in the program calls `setTabCount(1, 0)` and later `setTabCount(1, size)`, and it probably relies on seeing "0" before the data arrives. With the default left off, that call still shows "0" exactly as now.

I considered making `setBadgeCount` itself hide the badge for zero. That would silently change what existing callers get, which I want to avoid. I also considered an overload of `setTabCount` taking a visibility flag. That pushes the decision into every call site, and the common wish is a per-layout policy. A flag on the layout plus one explicit clear method covers both the policy case and the one-off case without touching the existing signature.

`hideBadge` sets the badge back to GONE. It also resets its text to "0", the same state the constructor leaves it in, so a hidden badge never carries a stale number. Showing it again always goes through `setBadgeCount`, which overwrites the text anyway. `setBadgeCount` stays as it is, and its comment remains true: called directly, it still shows any count, including 0. The constructor comment has to change, though, because with `hideBadge` in place something does hide the badge again.

Here are some examples. With the switch off, `setTabCount(1, 0)` shows the badge with whatever `formatCount(0)` returns, both before and after this change. With `setHideZeroCount(true)`, the same call now leaves the badge GONE where it used to show "0". `setTabCount(1, 5)` still shows the formatted 5. A later `setTabCount(1, 0)` hides it again. Negative counts fall under the same `count <= 0` test, since a negative badge makes no sense for the hiding policy. `clearTabCount(1)` hides tab 1's badge regardless of the switch.

There are some edge cases. An index outside the current tabs makes `getChildAt` return null, and the cast-then-call throws a NullPointerException, just as `setTabCount` does today. I keep that behaviour for both methods rather than inventing a silent guard. Turning the switch on does not go back and hide badges that are already showing "0". It only affects later `setTabCount` calls, and callers who want an immediate change can call `clearTabCount`. Tabs rebuilt by `reloadTabs` start with the badge hidden either way, because the constructor sets GONE.

Nothing else in the layout needs to change. Selection, the indicator and click handling do not touch the badge. The click listener and the select runnable only use `setCurrentItem` and `currentItem`, which stay untouched.

A test should pin several behaviours. With the switch at its default, `setTabCount(i, 0)` leaves the badge VISIBLE. With the switch on, `setTabCount(i, 0)` and `setTabCount(i, -1)` leave it GONE. `setTabCount(i, 3)` leaves it VISIBLE with the formatted text in either mode. `clearTabCount(i)` after a positive count yields GONE with text "0". A following `setTabCount(i, 3)` makes the badge visible again.

@@ -39,6 +39,10 @@
      */
     private final View.OnClickListener tabClickHandler = new SpaceTabClickListener(this);
     OnTabClickListener tabClickListener;
+    /**
+     * When true, setTabCount hides the badge for a count of 0 or less instead of showing it.
+     */
+    private boolean hideZeroCount;
 
     public SpaceTabLayout(Context context) {
         this(context, null);
@@ -153,7 +157,26 @@
     }
 
     public void setTabCount(int index, int count) {
-        ((TabItemView)tabContainer.getChildAt(index)).setBadgeCount(count);
+        TabItemView item = (TabItemView) tabContainer.getChildAt(index);
+        if (hideZeroCount && count <= 0) {
+            item.hideBadge();
+        } else {
+            item.setBadgeCount(count);
+        }
+    }
+
+    /**
+     * Hides the badge of the tab at index, whatever count it showed.
+     */
+    public void clearTabCount(int index) {
+        ((TabItemView) tabContainer.getChildAt(index)).hideBadge();
+    }
+
+    /**
+     * Off by default, so setTabCount shows "0"; when on, later counts of 0 or less hide the badge.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
     }
 
     public interface TabAdapter {
@@ -195,8 +218,8 @@
             LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             badgeView.setTextAppearance(getContext(), R.style.TabTextStyle);
             badgeView.setGravity(Gravity.CENTER_VERTICAL);
-            // The badge starts as "0" and GONE; only setBadgeCount makes it visible, and nothing
-            // here hides it again.
+            // The badge starts as "0" and GONE; only setBadgeCount makes it visible, and hideBadge
+            // returns it to this state.
             badgeView.setText("0");
             badgeView.setId(R.id.mcountView);
             badgeView.setVisibility(GONE);
@@ -221,6 +244,11 @@
             badgeView.setVisibility(View.VISIBLE);
         }
 
+        public void hideBadge() {
+            badgeView.setText("0");
+            badgeView.setVisibility(View.GONE);
+        }
+
 
     }
 
